The extended campaign settings accept anything and never say when they contradict each other. A purchase window can end before it starts, a buy time or an amount can be negative, a store can be listed twice or with a blank id, and a presale deposit can be worth less at the final payment than it cost. Code that fills these settings should be able to ask, before using them, which contradictions they contain, in a form a screen can word for itself. Setting and reading values, and the data that travels, must stay as they are.

The bean is a plain store of campaign settings, and its own header says so: getter and setter pairs with no checks, so values are kept exactly as given. That is sensible for something that travels in requests and responses. The cost is that nobody who holds a filled bean can learn from it whether its settings make sense together. The comment on the presale prices even admits that nothing compares the deposit with the final worth.

The bean is filled by several flows. The seckill, special-sale and advance-sale screens all start from a fresh ExtendBean, and the request models hold one too. If each screen were to judge the values for itself, the same rules would be written several times and would probably drift apart. The rules concern only fields of this bean, so this is the place where they can be stated once.

The buy times show the need best. They are ints here, and CampaignFormExtend takes a long count of seconds and casts it down to int before it calls the setter. A count of 2147483648 becomes -2147483648 on that path, and the setter stores it without a word. With the start at 1700000000, the window then ends long before it begins, and today nothing about the bean says so.

I do not want to put the rules into the setters. A setter that throws or corrects would change what callers get today, and it would also make the order of calls matter: moving both ends of a window, or both presale prices, passes through states that are briefly inconsistent. A response must also be able to hold whatever arrives. So the check has to be something a caller asks for once the bean is filled, and it must leave the bean untouched.

The answer should be a set of constants and not sentences. A screen has to show its own wording next to the right input, and it cannot do that reliably from a text made here. An enum called SettingProblem gives every contradiction a name, and an EnumSet returns each at most once and in declaration order, however many store ids are at fault. A plain boolean would be smaller, but it would leave the screen guessing which input to point at.

The obvious spot for the question is an instance method on the bean, and I decide against it. The class is Serializable without a declared serialVersionUID, so Java derives the id from, among other things, its non-private methods. One more public method would change that id, and any bean that an earlier build has serialized could no longer be read. Whether such beans are ever kept on disk still has to be checked, but a static findIn on the nested enum avoids the matter altogether.

For the same reason findIn goes through the public getters and does not touch the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested type reads its private fields, and those would count towards the derived id as well. Keeping the question off the bean also means that a JSON library which discovers properties through getters finds nothing new, and since no field is added, a library that works on fields finds nothing new either.

Zero needs a firm rule. The primitive fields default to 0, and the header already notes that this cannot be told apart from a deliberate 0. I therefore read 0 as not set throughout. A fresh bean gives an empty set: both times, all three amounts and both prices are 0, and store_list is null, which counts as no stores given. A window with only one end set is also left alone, because it may well be meant as open.

For the window itself, a value below 0 gives BUY_TIME_NEGATIVE and ends the look at the times, so one bad number does not also produce a complaint about order. When both times are above 0, an end that is equal to or earlier than the start gives BUY_TIME_ORDER. Start 1700000000 with end 1700003600 passes; the same two values swapped are accepted silently by the present setters and will still be accepted, but findIn then answers with BUY_TIME_ORDER. The overflowed end from above answers with BUY_TIME_NEGATIVE alone.

The presale prices follow the same pattern. A deposit of 5000 with a worth of 3000 means the buyer pays 50.00 yuan and has 30.00 credited; the present code holds both numbers and stays silent, while the new question yields WORTH_BELOW_DEPOSIT. A worth equal to the deposit is fine, since that is a deposit without a bonus. A worth of 10000 with a deposit of 0 yields WORTH_WITHOUT_DEPOSIT. A deposit with a worth of 0 is not reported, because that 0 may simply mean the worth was never filled in.

Store ids get two rules. A null, empty or whitespace-only entry is STORE_ID_BLANK, and an id that has occurred before is STORE_ID_REPEATED. I compare the trimmed ids, since a list with "12" and "12 " most likely names one store twice. Blank entries are not also counted as repeats of each other. The list itself is never trimmed or reordered, so whatever the caller put in is what still goes out. The amounts com, enrol_amount and recruit_amount share one constant, AMOUNT_NEGATIVE, as the only thing I can say of them with confidence is that none should be below 0.

I leave the rest alone on purpose: texts, tags, coupon rows and the share key are not judged. Whether a particular share key type requires the flag to be on is a matter of meaning that I cannot derive from the fields, and a false alarm would be worse than silence. The enum's comment names these exclusions, so an empty result is not mistaken for a guarantee that the server will accept the campaign.

Several comments have to move with this. The header's claim that every member is a plain getter and setter pair stops being true, and so does the sentence that nothing checks the deposit against the final worth. The comments on the store list, the buy times and the amounts should also mention what the check makes of them, because someone reading a field is unlikely to scroll down to the enum first. No existing screen starts to call findIn through this; wiring it into the publishing steps is separate work for each screen.

Tests should pin the edges more than the middle. A fresh bean gives an empty set. Equal buy times are reported, a difference of one second is not, and a negative end gives exactly one constant. Worth equal to deposit passes, and one fen less is reported. Store ids "12", "12 " and "" give both store constants, with the list unchanged afterwards. One bean with several faults should return them in declaration order, and a CampaignFormExtend should be accepted just like its parent. A comparison of the derived serialVersionUID before and after is worth doing once by hand.

@@ -1,8 +1,10 @@
 /*
  * Groups a campaign's extra settings in one Serializable bean that SecKillBaseRequest and
  * SecKillResponse both hold. It covers coupon rows, store ids, buy times, share-key settings,
- * money amounts, texts, the nested invitation and recommendation, tags and a SKU. Every member is
- * a plain getter and setter pair with no checks, so values are kept exactly as given. Primitive
+ * money amounts, texts, the nested invitation and recommendation, tags and a SKU. Every field has
+ * a plain getter and setter pair with no checks, so values are kept exactly as given. The nested
+ * SettingProblem looks over a filled bean on request and names the settings that contradict each
+ * other; it never changes the bean. Primitive
  * fields default to 0 or false, which cannot be told apart from a value deliberately set that way.
  * InviteData and RecommendData are also Serializable, so serializing this bean carries them along.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The extended settings of a campaign (stores, pickup times, coupons, texts). */
 public class ExtendBean implements Serializable {
@@ -30,7 +35,7 @@
 
     /**
      * store_list has no initializer, so reading it before a set gives null rather than an empty
-     * list.
+     * list. SettingProblem takes null as no stores given, and reports blank and repeated ids.
      */
     private ArrayList<String> store_list;
 
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Both buy times are ints, unlike the long start and end times of SecKillBaseRequest.
+     * Both buy times are ints, unlike the long start and end times of SecKillBaseRequest. A count
+     * of seconds too large for an int can therefore arrive here as a negative value. The setters
+     * keep it; SettingProblem reports it, as well as an end that is not after the start.
      */
     private int buy_end_time;
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * enrol_amount, recruit_amount and com are longs and default to 0.
+     * enrol_amount, recruit_amount and com are longs and default to 0. The setters also take values
+     * below 0; SettingProblem reports them.
      */
     private long enrol_amount;
 
@@ -212,8 +220,8 @@
     /** Presale: the deposit and what it is worth at the final payment, in fen. */
     private long deposit_price;
     /**
-     * Both prices are longs in fen, so 5000 stands for 50.00 yuan. Nothing here checks the deposit
-     * against the final worth.
+     * Both prices are longs in fen, so 5000 stands for 50.00 yuan. The setters do not compare the
+     * deposit with the final worth; SettingProblem does.
      */
     private long inflation_price;
 
@@ -232,4 +240,99 @@
     public void setInflation_price(long inflation_price) {
         this.inflation_price = inflation_price;
     }
+
+    /**
+     * The ways in which the settings of one ExtendBean can contradict each other, in the order in
+     * which findIn reports them. Texts, tags, coupon rows and the share key are not looked at.
+     *
+     * The question is asked here and not through a method of the bean, because the bean declares
+     * no serialVersionUID: a new non-private method would change the id that Java derives for it.
+     * For the same reason the checks read the bean through its getters only.
+     */
+    public enum SettingProblem {
+        /** A buy time is below 0. */
+        BUY_TIME_NEGATIVE,
+        /** Both buy times are set, but the end is not after the start. */
+        BUY_TIME_ORDER,
+        /** A store id is null, empty or only whitespace. */
+        STORE_ID_BLANK,
+        /** A store id occurs more than once, spaces around it aside. */
+        STORE_ID_REPEATED,
+        /** com, enrol_amount or recruit_amount is below 0. */
+        AMOUNT_NEGATIVE,
+        /** The deposit or its final worth is below 0. */
+        PRICE_NEGATIVE,
+        /** A final worth is set although there is no deposit. */
+        WORTH_WITHOUT_DEPOSIT,
+        /** The deposit is worth less at the final payment than it cost. */
+        WORTH_BELOW_DEPOSIT;
+
+        /**
+         * Looks over a filled bean and returns every problem found, each at most once. The set is
+         * empty when nothing contradicts. A 0 counts as not set, so a fresh bean has no problems.
+         */
+        public static Set<SettingProblem> findIn(ExtendBean extend) {
+            Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+            checkBuyTimes(extend, problems);
+            checkStores(extend, problems);
+            checkAmounts(extend, problems);
+            checkPrices(extend, problems);
+            return problems;
+        }
+
+        /** A window with only one end set is taken as open and not reported. */
+        private static void checkBuyTimes(ExtendBean extend, Set<SettingProblem> problems) {
+            int start = extend.getBuy_start_time();
+            int end = extend.getBuy_end_time();
+            if (start < 0 || end < 0) {
+                problems.add(BUY_TIME_NEGATIVE);
+                return;
+            }
+            if (start > 0 && end > 0 && end <= start) {
+                problems.add(BUY_TIME_ORDER);
+            }
+        }
+
+        /** Compares trimmed ids, but leaves the list itself as it is. */
+        private static void checkStores(ExtendBean extend, Set<SettingProblem> problems) {
+            List<String> stores = extend.getStore_list();
+            if (stores == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String store : stores) {
+                if (store == null || store.trim().isEmpty()) {
+                    problems.add(STORE_ID_BLANK);
+                } else if (!seen.add(store.trim())) {
+                    problems.add(STORE_ID_REPEATED);
+                }
+            }
+        }
+
+        private static void checkAmounts(ExtendBean extend, Set<SettingProblem> problems) {
+            if (extend.getCom() < 0
+                    || extend.getEnrol_amount() < 0
+                    || extend.getRecruit_amount() < 0) {
+                problems.add(AMOUNT_NEGATIVE);
+            }
+        }
+
+        /** A deposit without a worth is not reported, since the worth may just not be set. */
+        private static void checkPrices(ExtendBean extend, Set<SettingProblem> problems) {
+            long deposit = extend.getDeposit_price();
+            long worth = extend.getInflation_price();
+            if (deposit < 0 || worth < 0) {
+                problems.add(PRICE_NEGATIVE);
+                return;
+            }
+            if (worth == 0) {
+                return;
+            }
+            if (deposit == 0) {
+                problems.add(WORTH_WITHOUT_DEPOSIT);
+            } else if (worth < deposit) {
+                problems.add(WORTH_BELOW_DEPOSIT);
+            }
+        }
+    }
 }
